A vendor map can carry additional vendor types beside its main entries, but only one lookup honours them. Asking for the vendor type name of a JDBC type finds such a type, while asking for the entry of that same JDBC type returns null, and so does looking the entry up by the very name just returned. Schema code therefore gets contradictory answers from one map. All type and name lookups should recognise the additional types. Main entries must keep precedence, additional names must still come before additional types, and anything listed nowhere must still give null.

The map holds its entries in `map`, with `moreTypes` as a second table for additional vendor types. `jdbcTypeToVendorType` walks `map` and then, if nothing matches, walks `moreTypes`. `lookupByType` answers nearly the same question, returning the entry instead of its name, yet its own comment says it searches `map` only and never `moreTypes`. `lookupByName(String)` tries `map` and then `moreNames`, and it too never looks at `moreTypes`. So an additional type is visible through one method and missing from the other two.

A concrete case shows the contradiction. Suppose a vendor map puts an entry for `Types.CLOB` named "LONG TEXT" in `moreTypes`, and neither `map` nor `moreNames` has anything for that type or name. At present `jdbcTypeToVendorType(Types.CLOB)` gives "LONG TEXT", `lookupByType(Types.CLOB)` gives null, and `lookupByName("LONG TEXT")` gives null. With the new lines the first answer is the same, and the other two both return that one entry. The name the map hands out can then be handed back to it.

This matters to callers. The JDBC schema provider looks a column up by vendor type name and also by JDBC type, and the JDBC schema resolver looks up by JDBC type, so for an additional type they get no entry although the map knows one. The column properties panel turns a vendor type name back into a JDBC type; that conversion probably rests on the name lookup, so it should start working for these names too.

For the type side I want a single search order rather than two copies that can drift apart again. `lookupByType(int)` becomes the place that tries `map` and then `moreTypes`, using a small private helper that scans one array for a JDBC type. The existing loop already does exactly that over something called `map`, so it can serve as the helper's body with the array passed in as a parameter. `jdbcTypeToVendorType` then asks `lookupByType` and takes the name from the result. Copying a second loop into `lookupByType` would also work, but the same order would still be written twice, which is how the two came to disagree.

For the name side, `moreTypes` goes last, after `map` and `moreNames`. Any name that resolves today stops at the same table as before, so its entry cannot change; only a name that would have ended in null reaches the new step. The present if/else with its early returns is awkward to extend, because the else branch returns straight away when `moreNames` is null, and a map with additional types but no additional names would skip the new step. Two independent checks, each made only when nothing has been found yet, avoid that trap.

I considered merging the additional types into `map` itself, and decided against it. That would change what code reading the entries array receives, and the panel lists exactly those entries. I also leave `moreNames` out of the type lookup: it holds additional names, and treating one of them as the preferred vendor type for a JDBC type would be a different behaviour from the one `jdbcTypeToVendorType` has now.

The null cases need care. `moreTypes` may be null, so both lookups test it before searching. `jdbcTypeToVendorType` returns null for a null `map` before it reaches the search, and that check stays ahead of the delegation; `lookupByType` still requires a non-null `map`. One thing remains to be checked: if a subclass overrides `lookupByType(int)`, its version now also decides what `jdbcTypeToVendorType` returns. I expect none does so in a way that matters, and agreement between the two is the aim anyway.

A test should use a small subclass that fills `moreTypes` and leaves `moreNames` null, and check that type lookup, name lookup and type-to-name conversion all agree on the additional entry. It should then list one JDBC type in both `map` and `moreTypes` under different names and expect the `map` entry, and put one name in both `moreNames` and `moreTypes` and expect the `moreNames` entry. Finally, a type and a name found in no table must still give null.

@@ -82,7 +82,8 @@
 	protected VendorMapEntry[] moreNames;
 
 	/**
-	   Additional vendor types
+	   Additional vendor types.  Lookups by type and by name search these last, so they
+	   never hide an entry found elsewhere.
 	**/
 	protected VendorMapEntry[] moreTypes;
 
@@ -129,10 +130,22 @@
 
 
 	/**
-	 * Searches map only, never moreTypes, and returns the first entry with that type or null. map
-	 * must be non-null here.
+	 * Returns the first entry with that type or null. map is searched first and moreTypes only on
+	 * a miss, so map wins for a type listed in both. map must be non-null here.
 	 */
 	public VendorMapEntry lookupByType (int jdbcDataType) {
+		VendorMapEntry vme = lookupByType(map,jdbcDataType);
+		if (vme==null && moreTypes!=null) {
+			vme = lookupByType(moreTypes,jdbcDataType);
+		}
+		return vme;
+	}
+
+
+	/**
+	 * Searches the given entries only; the first hit wins.
+	 */
+	private static VendorMapEntry lookupByType (VendorMapEntry[] map, int jdbcDataType) {
 		for (int i = 0; i<map.length; i++) {
 			if (map[i].getJdbcDataType() == jdbcDataType) {
 				return map[i];
@@ -169,16 +182,16 @@
 
 	public VendorMapEntry lookupByName (String vendorTypeName) {
 		VendorMapEntry vme = null;
-		// map is searched first and moreNames only on a miss, so a name present in both resolves
-		// to the map entry.
+		// map is searched first, then moreNames, then moreTypes, each only on a miss, so a name
+		// present in several resolves to the earliest of them.
 		vme = lookupByName(map,vendorTypeName);
 		if (vme==null && moreNames!=null) {
 			vme = lookupByName(moreNames,vendorTypeName);
-			if (vme!=null) return vme;
-		} else {
-			return vme;
-		}
-		return null;
+		}
+		if (vme==null && moreTypes!=null) {
+			vme = lookupByName(moreTypes,vendorTypeName);
+		}
+		return vme;
 	}
 
 	/**
@@ -203,18 +216,10 @@
 			if (verbose) System.err.println("\'map\' is null in call to VendorMap?");
 			return null;
 		}
-		for (int i=0;i<map.length;i++) {
-			if (map[i].getJdbcDataType() == jdbcType) {
-				return map[i].getVendorTypeName();
-			}
-		}
-		// moreTypes is searched only after map misses, so map wins for a type listed in both.
-		if (moreTypes != null) {
-			for (int i=0;i<moreTypes.length;i++) {
-				if (moreTypes[i].getJdbcDataType() == jdbcType) {
-					return moreTypes[i].getVendorTypeName();
-				}
-			}
+		// lookupByType decides the search order, so both methods agree on the entry.
+		VendorMapEntry vme = lookupByType(jdbcType);
+		if (vme != null) {
+			return vme.getVendorTypeName();
 		}
 		return null;
 	}
